Card-face pictures are preloaded in whatever order the product rows come back from the local database, so the order of our product ID list has no influence. On a slow connection, or if the app is closed early, products at the front of the list may still have no warmed picture. Pictures should be requested in list order, still covering every matching row.

After the null check on `cardProductInfos`, the present loop walks the database rows and calls `preloadCardFace` for each row whose product ID is non-empty and contained in the product ID list. The list serves only as a membership filter, so its order is lost and the row order alone decides which picture is asked for first. Preloading is probably asynchronous with a limited number of downloads at once, so the request order matters most when the network is slow or the process does not live long. Whoever maintains the list probably puts the important products first, and that is the only ranking this code has at hand.

With a list of B, A and rows A (a.png), C (c.png), B (b.png), the present loop requests a.png and then b.png, and skips C. Under the new lines the same input requests b.png and then a.png, and C is still skipped. When the rows already follow the list, as with rows B, A, both versions request the same pictures in the same order.

The shortest alternative is a nested loop: for each listed ID, scan all rows and preload the matches. I decide against it because an ID listed twice would then request its picture twice, which does not happen today. Sorting the rows by their `indexOf` in the list would also work, but it reorders the list returned by the query and still needs the filter. A `LinkedHashMap` keyed by product ID solves both: its insertion order is the list order, a repeated ID keeps its first position, and a lookup that finds nothing takes the place of the `contains` test.

Several rows can carry the same product ID, and today each of them is preloaded. A plain map from ID to URL would silently keep only the last one, so each key holds a list of URLs, and rows sharing an ID stay in database order among themselves. Empty IDs need care as well: an empty entry in the list must not start matching rows with an empty ID, so empty entries never become keys. A row with a null ID finds nothing in the map and is skipped, as it is now. The picture URL is passed on untouched, so what `preloadCardFace` receives for a given row does not change. One side effect is that, after the sync, the ID list is fetched once per run and no longer once per row with a non-empty ID, which should be harmless because the list is needed as a whole before the rows are sorted into it.

I put the ordering into its own private method that takes the rows and returns URLs, which keeps it apart from the image loading. A test should pin down the B, A example, two rows with one ID both surviving in row order, an ID listed twice giving its picture once, and rows with unlisted, empty or null IDs being left out.

@@ -22,7 +22,9 @@
 import com.huawei.wallet.util.GetDicsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CardFacePreloadTask;
 
@@ -71,12 +73,34 @@
         if (cardProductInfos == null) {
             return;
         }
-        for (CardProductInfoItem item : cardProductInfos) {
-            String productid = item.getProductId();
-            if (!TextUtils.isEmpty(productid) && getZapperProductIdList().contains(productid)) {
-                preloadCardFace(item.getPictureUrl());
+        for (String pictureUrl : getPictureUrlsInListOrder(cardProductInfos)) {
+            preloadCardFace(pictureUrl);
+        }
+    }
+
+    /**
+     * Returns the picture URLs of all rows whose ID is in the product ID list, ordered as that
+     * list is. Rows that share an ID keep their database order.
+     */
+    private static List<String> getPictureUrlsInListOrder(List<CardProductInfoItem> cardProductInfos) {
+        // The insertion order of the keys carries the order of the product ID list.
+        Map<String, List<String>> urlsByProductId = new LinkedHashMap<>();
+        for (String productId : getZapperProductIdList()) {
+            if (!TextUtils.isEmpty(productId)) {
+                urlsByProductId.put(productId, new ArrayList<String>());
             }
         }
+        for (CardProductInfoItem item : cardProductInfos) {
+            List<String> urls = urlsByProductId.get(item.getProductId());
+            if (urls != null) {
+                urls.add(item.getPictureUrl());
+            }
+        }
+        List<String> orderedUrls = new ArrayList<>();
+        for (List<String> urls : urlsByProductId.values()) {
+            orderedUrls.addAll(urls);
+        }
+        return orderedUrls;
     }
 
     /**
